The coroutine body spells the same steps out several times. Running a kind is written once per kind although only one result differs. The 2xx check appears twice around reading the reply. The pending channel search and the copying of the selected tab each exist in two near-identical versions. A fix to one copy can easily miss the other, and the decisions are hard to find among the mechanics. Each of these steps should exist in one place, so the kinds read as short decisions. Results, exceptions, seek targets and pending state must stay exactly as they are.

The clearest symptom is in `invoke`. It switches on the kind, and every branch makes the same call: create a fresh instance and run `invokeSuspend(unit)` on it. The only thing that varies is what happens afterwards: kind 0 returns the result, and the others throw it away and return `unit`. Five branches carry one bit of information, and a reader has to compare them all to be sure of that.

I make the call once, keep its result, and return either that result or `unit` depending on whether the kind is 0. The `kind` local is already read at the top of the method, so the choice uses the same value as the switch does. If `invokeSuspend` throws, the exception leaves `invoke` before the choice is reached, just as it leaves from inside a branch today. The comment about kind 0 stays true and moves next to the line that decides it.

The pending channel search is the part where duplication costs most. The first list is walked with a raw iterator, a `while (true)` loop, a cast per element and an index that is reset to -1 when the list runs out. The second list is walked with a for loop and two separate variables, `position` and `otherIndex`. Both do the same job, yet they look so unlike each other that one has to work through both to see it.

After each search the same action follows. A `SeekCoroutine` is launched with the found index and the pending value is set to null. The differences are the list, the target and the last argument of `SeekCoroutine`, 0 for the first list and 1 for the second. Those become parameters of one helper, `seekToPending`, which returns whether it found the channel. The caller tries the second list only when the first call returns false.

Take a first list of [A, B, C] and a pending id of C. The present loop passes A and B, breaks at C with `index` 2, launches a seek on the target in `fifth` at 2, clears the pending value and returns. The new helper counts to 2 in the same way, launches the seek with 2 and last argument 0, clears the value and returns true, so the second list is never touched.

Now take a first list of [A, B] and a second list of [D, C], still with C pending. At present the first search ends with `index` at -1, the second sets `otherIndex` to 1, and the seek goes to the target in `sixth` with last argument 1. Under the new lines the first call returns false, the second finds C at 1 and makes the same launch. If neither list holds C, both calls return false and nothing is written, which matters because a later run may still act on that id.

I considered having the helper return only an index and leaving the launch with the caller. That removes the double search but leaves the launch and the clearing written out twice, and those two lines are the ones that must never drift apart: a seek without clearing would probably be repeated on a later run. Keeping search, launch and clearing together ties them to one another. Launching from inside the loop is harmless because the method returns right after, so the iteration never resumes.

The copying of the selected tab has the same shape on a smaller scale. Two conditions compare the view mode with `NavSection.BROWSE` or `NavSection.LIBRARY`, check that the tab is in that mode's list, and write it to that mode's target. I turn this into `copyAllowedTab` with the mode, the list and the target as arguments. The two calls then line up, and a mismatched list and target would be obvious at a glance.

I keep reading the values through `getValue()` inside the helper, at the same points as now, rather than reading the mode and the tab once up front. Reading them once would be tidier, but these are state holders, and I would rather not alter how often they are read in a change that promises the same behaviour. The mode check also still comes first, so the tab is not read when the mode does not match.

For the HTTP reply, the success range is tested once as `200 <= responseCode && responseCode < 300` to pick the stream, and again in negated form to decide whether to throw. The two agree today, but nothing forces them to. A single `success` local settles both. A 204 counts as success in both places and a 404 as failure; at the edges, 299 is a success and 300 is not, as before.

Reading the stream moves into `readReply`. It is not duplicated, but it sits between the two range checks and hides how close they belong. The helper keeps the UTF-8 charset, the 8192 buffer, the handling when reading fails and the explicit close, and it returns the same empty text when there is no stream. For a 404 whose error stream holds text, the old and new lines both pass that text to `client.errorMessage` and throw `ApiException` with 404. For a 404 without an error stream, both pass the empty text.

The helper has to declare `IOException`, since closing the reader can raise it, and that needs an import. The call stays where the reading happens now, so whatever handles failures of the surrounding request handles these too. On the other side, the `Iterator` import has no purpose once the raw loop goes, so it goes too. `Channel` is still needed for the typed list the search takes.

One small shift deserves a thought: the casts of the targets, and of the tab lists, now happen when a helper is called instead of only after a match. That could matter only if a field held the wrong type, which would be a construction error and should not occur in a working run. The helpers are static and take all they use as arguments, so they cannot quietly reach for the wrong field.

Tests should pin the outcomes rather than the helpers. For the search: a match in the first list, a match only in the second, the id in both lists with the first winning, and no match with the pending value kept. For the tabs: each mode with an allowed and a disallowed tab, checking that the other target is never written. For the reply: codes 299 and 300, plus a failure without a body. Finally, `invoke` should give the reply text for kind 0 and `unit` for another kind.

@@ -12,6 +12,7 @@
 import com.fenrodex.app.ui.TabId;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,7 +22,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,24 +97,10 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      switch(kind) {
-         case 0:
-            // Only kind 0 hands back invokeSuspend's result, the response string; every other kind
-            // returns unit whatever its body produced.
-            return ((ApiRequestCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-         case 1:
-            ((ApiRequestCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((ApiRequestCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((ApiRequestCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((ApiRequestCoroutine)this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-      }
+      Object outcome = ((ApiRequestCoroutine)this.create(scope, completion)).invokeSuspend(unit);
+      // Only kind 0 hands back invokeSuspend's result, the response string; every other kind
+      // returns unit whatever its body produced.
+      return kind == 0 ? outcome : unit;
    }
 
    @Override
@@ -175,38 +161,14 @@
                   }
 
                   int responseCode = httpConnection.getResponseCode();
+                  boolean success = 200 <= responseCode && responseCode < 300;
                   // Non-2xx responses carry their body on the error stream
-                  InputStream inputStream;
-                  if (200 <= responseCode && responseCode < 300) {
-                     inputStream = httpConnection.getInputStream();
-                  } else {
-                     inputStream = httpConnection.getErrorStream();
-                  }
-
-                  String response = null;
-                  if (inputStream != null) {
-                     Charset charset = Charsets.UTF_8;
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
-                     try {
-                        response = TextStreamsKt.readText(reader);
-                     } catch (Throwable t) {
-                        s02.q(reader, t);
-                        throw t;
-                     }
-
-                     reader.close();
-                  }
-
-                  // An absent reply body becomes the empty string, so neither error parsing nor
-                  // the success return ever sees null.
-                  if (response == null) {
-                     response = "";
-                  }
+                  String response = readReply(success ? httpConnection.getInputStream() : httpConnection.getErrorStream());
 
                   // Example: a 404 reply becomes ApiException(404, text from
                   // ApiClient.errorMessage), while a 204 returns whatever was read, possibly
                   // empty.
-                  if (200 > responseCode || responseCode >= 300) {
+                  if (!success) {
                      throw new ApiException(responseCode, client.errorMessage(response, responseCode));
                   }
 
@@ -235,50 +197,10 @@
                   return unit;
                }
 
-               Iterator iterator = ((List)this.first).iterator();
-               int index = 0;
-               int otherIndex = -1;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     // Running off the end of the first list means not found; a match breaks out
-                     // with index at that position.
-                     index = -1;
-                     break;
-                  }
-
-                  if (tw1.f(((Channel)iterator.next()).getId(), channelId)) {
-                     break;
-                  }
-
-                  index++;
-               }
-
-               if (index >= 0) {
-                  i62 firstList = (i62)this.fifth;
-                  // Example: list [A, B, C] with pending C gives index 2, so a seek on fifth at 2
-                  // is launched and the pending id cleared; the second list is then never
-                  // searched.
-                  PlayerComposables.createStateFlow(scope, null, null, new SeekCoroutine(firstList, index, null, 0), 3);
-                  pendingChannel.setValue(null);
-                  return unit;
-               }
-
-               int position = 0;
-               for (Channel channel : (List<Channel>)this.third) {
-                  if (tw1.f(channel.getId(), channelId)) {
-                     otherIndex = position;
-                     break;
-                  }
-
-                  position++;
-               }
-
-               // If neither list holds the id, the pending value stays set, so a later run can
-               // still act on it.
-               if (otherIndex >= 0) {
-                  i62 secondList = (i62)this.sixth;
-                  PlayerComposables.createStateFlow(scope, null, null, new SeekCoroutine(secondList, otherIndex, null, 1), 3);
-                  pendingChannel.setValue(null);
+               // The second list is searched only when the first lacks the id. If neither list
+               // holds it, the pending value stays set, so a later run can still act on it.
+               if (!seekToPending(scope, (List<Channel>)this.first, channelId, (i62)this.fifth, 0, pendingChannel)) {
+                  seekToPending(scope, (List<Channel>)this.third, channelId, (i62)this.sixth, 1, pendingChannel);
                }
 
                return unit;
@@ -291,13 +213,8 @@
                gj4 viewMode = (k03)this.third;
                // Both checks read the same current mode, so at most one target is written; a tab
                // missing from that mode's list leaves both unchanged.
-               if ((NavSection)viewMode.getValue() == NavSection.BROWSE && ((List)this.first).contains((TabId)selectedTab.getValue())) {
-                  ((k03)this.fifth).setValue((TabId)selectedTab.getValue());
-               }
-
-               if ((NavSection)viewMode.getValue() == NavSection.LIBRARY && ((List)this.second).contains((TabId)selectedTab.getValue())) {
-                  ((k03)this.sixth).setValue((TabId)selectedTab.getValue());
-               }
+               copyAllowedTab(viewMode, NavSection.BROWSE, selectedTab, (List)this.first, (k03)this.fifth);
+               copyAllowedTab(viewMode, NavSection.LIBRARY, selectedTab, (List)this.second, (k03)this.sixth);
 
                return Unit.INSTANCE;
             }
@@ -440,4 +357,57 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Reads the whole reply as UTF-8 text and closes it. An absent reply body becomes the empty
+    * string, so neither error parsing nor the success return ever sees null.
+    */
+   private static String readReply(InputStream inputStream) throws IOException {
+      if (inputStream == null) {
+         return "";
+      }
+
+      Charset charset = Charsets.UTF_8;
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+      String reply;
+      try {
+         reply = TextStreamsKt.readText(reader);
+      } catch (Throwable t) {
+         s02.q(reader, t);
+         throw t;
+      }
+
+      reader.close();
+      return reply;
+   }
+
+   /**
+    * Launches a seek on target to the channel's position and clears the pending id, e.g. list
+    * [A, B, C] with pending C seeks to 2. Returns false, with nothing written, when the list lacks
+    * the channel.
+    */
+   private static boolean seekToPending(CoroutineScope scope, List<Channel> channels, String channelId, i62 target, int seekKind, k03 pendingChannel) {
+      int index = 0;
+      for (Channel channel : channels) {
+         if (tw1.f(channel.getId(), channelId)) {
+            PlayerComposables.createStateFlow(scope, null, null, new SeekCoroutine(target, index, null, seekKind), 3);
+            pendingChannel.setValue(null);
+            return true;
+         }
+
+         index++;
+      }
+
+      return false;
+   }
+
+   /**
+    * Copies the selected tab into target when the view is in the given mode and that mode's list
+    * holds the tab; otherwise target is left unchanged.
+    */
+   private static void copyAllowedTab(gj4 viewMode, NavSection mode, gj4 selectedTab, List allowedTabs, k03 target) {
+      if ((NavSection)viewMode.getValue() == mode && allowedTabs.contains((TabId)selectedTab.getValue())) {
+         target.setValue((TabId)selectedTab.getValue());
+      }
+   }
 }
